Reading the creation time on the post header model formats the relative text from scratch every time, even when the header is bound several times in quick succession and the answer cannot have visibly changed. That is wasted work on the main thread while a post is on screen. Repeated reads that fall within the same second should not pay for formatting again. The text must still follow the clock, including when the clock is set back, when the post crosses into a new second of age, or when the default locale changes. A creation time ahead of the clock should behave as it does now.

The getter for the creation time does two things on every call: it reads the current clock and hands the raw creation time and that clock value to TimeFormatter.formatRelativeTime. Nothing from the previous call survives, so two reads a few milliseconds apart do the full formatting twice and produce two strings that almost certainly say the same thing.

This matters because of where the model is used. The post detail adapter has a TopInfoHolder typed on this model, so the getter probably runs each time that holder is bound. Binding happens on the main thread and tends to come in bursts, for instance when a list is refreshed more than once while a page settles. I have not measured the formatter, but relative time text usually involves division, some calendar work and string building, which is exactly what I do not want repeated inside a bind for an unchanged answer.

The obvious extreme is to format once and keep the text for the life of the model. That is wrong here: the comment on the getter says the same model can return different text on later calls, and a post left open would otherwise go on claiming the age it had when first shown. Whatever is kept has to expire, and expire soon enough that nobody can tell it was kept.

I considered a one-minute span, which would save more work. It relies on the formatter never showing anything finer than minutes, and that is a property of other code that I would have to check and then keep true. One second is a safer choice. It still absorbs the bursts, which is where the repetition hurts, and it makes no demand on the wording the formatter picks. The cost is that a header bound once every few seconds gains nothing, and I accept that.

The subtle part is what "the same second" means. Relative text can change at two kinds of moment: when the post's age passes a whole unit, and when the wall clock passes one, such as midnight for a label like yesterday. These do not line up, because a post is rarely created on an exact second. So I keep both the clock second and the age second alongside the text, and reuse the text only when both match.

Take a creation time of 1000500 and reads at 1060400, 1060450 and 1060500. Today all three call the formatter. With the new check, the first read formats and remembers clock second 1060 and age second 59, since the age is 59900. The second read has an age of 59950, so both numbers match and the kept text is returned. The third read is still in clock second 1060, but its age is exactly 60000, giving age second 60, so it formats again. Comparing the clock second alone would have returned the 59-second text just as the post turns a minute old.

A creation time later than the device clock needs its own treatment. Java division truncates toward zero, so ages of -400 and 400 would both land in age second 0, even though the formatter may well treat a future time differently from a past one. Rather than invent a rounding rule for that, I let such reads go straight to the formatter with the same two arguments as now. It should be a rare state caused by clock skew, and it gives up only the saving. A clock that is set back by a second or more changes the clock second, so old text is not reused there either.

The language is the other input that could make kept text wrong. The formatter probably picks its wording from the current locale, so I remember the default locale as well and compare it with equals. Asking for the default is cheap next to formatting. A time zone change inside the same second could in principle slip through, but the next second corrects it, and I do not think it justifies another comparison on each read.

The kept values are plain fields without synchronisation. Model getters like this are probably read only from the main thread, which is worth confirming; if a background reader exists, the text and its seconds could be seen out of step. For callers the signature stays as it is. The only things they could observe are that close reads may return the same String instance, and that text may trail the clock by less than a second. The class comment describes the text as produced only when read, so it should also mention the reuse.

A test should pin the boundaries rather than the wording. With a controllable clock and a counted formatter, the three reads above should give two formatting calls, a clock moved back a second should give another, and so should a change of default locale. A future creation time should format on every read.

@@ -2,7 +2,8 @@
  * Top-of-post header data: the author's uid, avatar, nickname and follow state, the title, the
  * creation time and one default zone. It is filled from either a FeedInfo message or a FeedModel,
  * and both paths take the zone only from the first category or label. The creation time is stored
- * raw and turned into relative text only when read.
+ * raw and turned into relative text only when read; that text is then reused for further reads in
+ * the same second.
  */
 package com.xiaomi.channel.postdetail.model;
 
@@ -15,11 +16,18 @@
 import com.xiaomi.channel.proto.MiTalkFeedsCommon.FeedInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @module 图文类型 帖子顶部model
  */
 public class GraphicTopInfoModel extends PostItemBaseModel{
+    /**
+     * Span in which repeated reads of the creation time share one text; short enough that the text
+     * never falls visibly behind the clock.
+     */
+    private static final long TEXT_SPAN_MILLIS = 1000L;
+
     private long mUid;
     private long mAvatar;
     private String mNickName;
@@ -28,6 +36,15 @@
     private String mTitle;
     private String mDefaultZoneName;
     private long mDefaultZoneId;
+
+    /**
+     * Relative text of the last read, null until there is one, followed by the clock second, the
+     * age of the post in seconds and the locale it was formatted for.
+     */
+    private String mCreateTimeText;
+    private long mTextClockSecond;
+    private long mTextAgeSecond;
+    private Locale mTextLocale;
 
     public GraphicTopInfoModel() {
         super(20);
@@ -107,10 +124,34 @@
 
     /**
      * Formats against the current clock, so the same model can return different text on later
-     * calls.
+     * calls. Reads in the same second reuse the text, as the header may be bound many times in a
+     * row.
      */
     public String getCreateTime() {
-        return TimeFormatter.formatRelativeTime(mCreateTime, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (now < mCreateTime) {
+            // Division rounds towards zero, so a negative age could pass for a positive one.
+            return TimeFormatter.formatRelativeTime(mCreateTime, now);
+        }
+        Locale locale = Locale.getDefault();
+        if (!isTextCurrent(now, locale)) {
+            mCreateTimeText = TimeFormatter.formatRelativeTime(mCreateTime, now);
+            mTextClockSecond = now / TEXT_SPAN_MILLIS;
+            mTextAgeSecond = (now - mCreateTime) / TEXT_SPAN_MILLIS;
+            mTextLocale = locale;
+        }
+        return mCreateTimeText;
+    }
+
+    /**
+     * Both seconds have to match: the age decides when a minute or an hour is full, the clock
+     * decides when a new day starts, and the two rarely tick over together.
+     */
+    private boolean isTextCurrent(long now, Locale locale) {
+        return mCreateTimeText != null
+                && mTextClockSecond == now / TEXT_SPAN_MILLIS
+                && mTextAgeSecond == (now - mCreateTime) / TEXT_SPAN_MILLIS
+                && locale.equals(mTextLocale);
     }
 
     public boolean isFollowed() {
